The integer document can limit how many characters a field holds, but it cannot limit the value the field holds. A field meant for something like a port number or a byte value only bounds the digit count, so with a limit of three characters a user can still type "999" where at most 255 makes sense. Callers then have to validate the number afterwards. I want an optional upper bound on the numeric value of the whole text. Typing or pasting that would take the value past it should be refused with the same beep as other rejected input. Without a bound set, behaviour stays as it is today.

Today `insertString` trims the incoming string and runs three checks. It refuses a leading "0" at offset 0 unless that is allowed. It returns early once the document already holds `mMaxLength` characters. It calls `Integer.parseInt(s)` on the fragment. Any exception lands in the catch block, which beeps and returns. Otherwise the fragment goes to `super.insertString`. None of these checks looks at the number the document will hold after the insert. They only look at the fragment and at the current length.

That is why a value bound can't be had today. `mMaxLength` bounds digits, and digits are only a rough stand-in for magnitude: three digits admit 0 to 999. Parsing only the fragment says nothing about the result either. Typing "6" after "25" parses fine as 6, while the field now reads 256.

The bound therefore has to be checked against the text as it would read after the insert. That is the current content with `s` spliced in at `offset`. I get the current content with `getText(0, getLength())` and build the candidate string from the two substrings around `offset`. The check sits right after `Integer.parseInt(s)`, inside the same try. A refusal can then throw an `Exception` like the leading-zero check does, and the existing catch gives the beep and the early return. The rejection path and its sound stay the same as for other bad input.

I considered using `Integer.parseInt` or `Long.parseLong` on the candidate. Both overflow on long pasted input. A twenty-digit string would then throw `NumberFormatException`, and I would have to decide separately whether that means "too large" or "not a number". `java.math.BigInteger` parses any length of digits. A comparison against `BigInteger.valueOf(mMaxValue)` is exact, so an oversized paste is simply larger than the bound. That needs a new import of `java.math.BigInteger`, which is standard library. I keep the comparison in a small private helper, `exceedsMaxValue`. When the candidate is not a plain integer, the helper answers false, which leaves format questions to the checks that already exist rather than inventing new rejection rules.

The bound is stored as a `long` plus a separate `mHasMaxValue` flag. I don't use a sentinel such as 0 meaning "none", the way `mMaxLength` does. For a value, 0 is a perfectly sensible bound, so it can't double as "unset". The public surface is `setMaxValue(long)`, which also switches the bound on, `clearMaxValue()`, `hasMaxValue()` and `getMaxValue()`. Those names are what callers will use. Nothing existing is renamed. The constructors and `setMaxLength`/`getMaxLength` are untouched, so the field class that creates this document and reads or writes its max length keeps compiling and behaving as now.

One edge case is the offset. `super.insertString` throws `BadLocationException` for an offset outside the document. If my substring calls ran with such an offset inside the try, the exception would be swallowed into a beep, and that would quietly change how a bad offset is reported. So the value check runs only when `offset >= 0 && offset <= getLength()`. Outside that range control falls through to `super.insertString` as before, and the exception propagates unchanged. With no bound set, the whole block is skipped, so existing users see no difference.

The ordering with the other checks matters a little. The leading-zero check and the length check still run first. An insert refused because the document is full still returns silently without a beep, exactly as today. Only input that passes those checks and parses as an integer reaches the bound check. An empty or all-space fragment is still refused by `Integer.parseInt("")` before the new code runs.

Two examples, with the bound at 255 and the text "25". Typing "6" at offset 2 is accepted by the current lines, and the field reads "256". With the bound, the candidate "256" compares greater than 255, so the insert is refused with a beep and the text stays "25". Typing "5" there gives the candidate "255", which is not greater, so it is inserted. Pasting "1000" into an empty field is accepted today with no length limit set. With the bound it is refused, because the candidate "1000" exceeds 255. Inserting "9" at offset 0 of "25" gives "925", which is also refused.

Some things remain outside the check. Removal is not checked. For the positive integers this document is meant for, deleting digits can only lower the value, so the bound cannot be crossed that way. A text that was already present when the bound was set is not re-validated. The bound guards further input only, and a caller that sets it late should set the text afterwards. Replacing a selection works, because the document removes the selection and then calls `insertString`, and the candidate is built from the text left after the removal. I also note in the class comment that an optional upper bound exists, so the description of the document stays accurate.

The new comment in `insertString` says the check is on the text as it would read after the insert. That distinguishes it from the length check just above, whose comment admits it only compares the current length. I leave that comment and that behaviour as they are, because this change is about value, not length.

A test should pin down several cases. The bound is inclusive: "255" is allowed and "256" is refused when the max is 255. A bound of 0 rejects any non-zero digit but allows "0" when leading zeros are permitted. A very long pasted digit string is refused rather than accepted through overflow. `clearMaxValue()` restores the unbounded behaviour. An out-of-range offset still raises `BadLocationException` with a bound set. A document that never had a bound set accepts the same input it accepts today.

@@ -1,13 +1,15 @@
 package com.fendalio.mc.gui.console;
 
 import java.awt.Toolkit;
+import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * A subclass of PlainDocument which allows the entry of a positive integer
+ * A subclass of PlainDocument which allows the entry of a positive integer, optionally bounded
+ * by a max value
  */
 public class IntTextDocument extends PlainDocument {
     /**
@@ -18,6 +20,14 @@
      * Whether to allow a leading zero
      */
     private boolean mIsAllowLeadingZero;
+    /**
+     * Largest value the whole text may hold, only used when mHasMaxValue is set
+     */
+    private long mMaxValue;
+    /**
+     * Whether the value of the whole text is bounded by mMaxValue
+     */
+    private boolean mHasMaxValue;
 
     /**
      * Constructor
@@ -66,6 +76,15 @@
 
             // check integer
             Integer.parseInt(s);
+
+            // max value check, on the text as it would read after the insert
+            if (mHasMaxValue && offset >= 0 && offset <= getLength()) {
+                String current = getText(0, getLength());
+                String result = current.substring(0, offset) + s + current.substring(offset);
+                if (exceedsMaxValue(result)) {
+                    throw new Exception("Value Exceeds Maximum");
+                }
+            }
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
             return;
@@ -92,6 +111,42 @@
     }
 
     /**
+     * Set the largest value the whole text may hold. Inserts that would push the value above it
+     * are rejected with a beep.
+     *
+     * @param maxValue max value
+     */
+    public void setMaxValue(long maxValue) {
+        mMaxValue = maxValue;
+        mHasMaxValue = true;
+    }
+
+    /**
+     * Remove the max value bound
+     */
+    public void clearMaxValue() {
+        mHasMaxValue = false;
+    }
+
+    /**
+     * Whether a max value bound is set
+     *
+     * @return true if the value is bounded
+     */
+    public boolean hasMaxValue() {
+        return mHasMaxValue;
+    }
+
+    /**
+     * Get the max value. Only meaningful when hasMaxValue() is true
+     *
+     * @return max value
+     */
+    public long getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * Set the leading zero option
      *
      * @param isAllowLeadingZero whether or not allow the leading zero
@@ -100,4 +155,19 @@
         mIsAllowLeadingZero = isAllowLeadingZero;
     }
 
+    /**
+     * Check whether the given text holds a value above the max value
+     *
+     * @param text the whole text to check
+     * @return true if the text is an integer greater than the max value
+     */
+    private boolean exceedsMaxValue(String text) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(mMaxValue)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is left to the other checks
+            return false;
+        }
+    }
+
 }
